The followed-users grid always shows three users per row and always asks the server for 20 users per page. Both numbers are fixed inside the fragment, so a screen that hosts it cannot show a denser grid on a wide layout or load a smaller or larger batch. Callers should be able to choose the column count and page size when they create the fragment. These choices must survive the system recreating it, just as the user id does. Creating it with only a user id must keep today's three columns and 20 per page exactly.

Today the fragment has one useful constructor, which takes the owner's user id and stores it in an arguments bundle under "userId". onCreate reads that id back into a field. getDataByPage sends it together with the page number and a size parameter hard-coded as "20". initView sets the grid to three columns with a literal 3. So the page size and the grid width are constants buried in two method bodies, and the only way to change either is to change the class.

The host activity creates the fragment with new FollowPersonFragment(userId), so that call has to keep compiling and keep producing three columns and 20 users per page. That rules out changing the existing constructor's signature. It also rules out moving the defaults anywhere the one-argument path would not pick them up.

The file already shows how state should reach this fragment. The user id goes through setArguments rather than a plain field, because the system recreates fragments through the no-argument constructor and only the arguments bundle survives that. A column count or page size passed as a field or a setter would be lost on recreation, and the grid would quietly fall back to 3 and 20 after a rotation. So the new values belong in the same bundle, written by the constructor and read in onCreate next to the user id.

I considered setters that callers invoke after construction, and overriding the size per request inside getDataByPage. Both keep the values out of the bundle and have the recreation problem. A single new constructor taking the user id, a column count and a page size is the smallest surface. The existing one-argument constructor becomes a delegation to it with the defaults, so there is one place that builds the bundle.

To keep the keys and defaults from being repeated as literals, I introduce private constants for the three argument keys and for the default column count of 3 and page size of 20. The key for the id keeps the value "userId", so anything already stored under that key reads back the same. The request parameter names "userId", "page" and "size" stay exactly as they are, because the server expects them. The intent extra "userId" in the click listener is unrelated to the bundle key and stays a literal.

In onCreate I read the id as before, then read the two ints with Bundle.getInt using the defaults as fallbacks. A bundle without those keys therefore still yields 3 and 20. I also pass each value through a small helper that keeps it only if it is at least 1. A column count of 0 or a negative page size is meaningless: the grid cannot have zero columns and the server should not be asked for a non-positive size. Falling back silently matches how the missing-key case behaves, and the constructor comment says so. I do not add an upper bound, because what is sensible depends on the host's layout and the server, and this fragment knows neither.

The no-argument constructor's comment says that a fragment created directly has no arguments, so onCreate throws on getArguments(). That stays true. I now take getArguments() into a local and call getString on it, so the null still fails on the first use, just as before. I am not adding a guard there, since the task is about the grid options and not about that path.

initView now passes the columns field to setNumColumns, and getDataByPage sends "" + pageSize as the size parameter, matching the string-building style already used for the page number. Both depend on onCreate having run first. In the normal fragment lifecycle onCreate runs before the view is built, and the header comment already states that onCreate reads the arguments before the first page request. initView and getBaseAdapter are probably called from the base class's view creation, so the fields are set by then. That ordering is worth checking in the base class, but it is the same assumption the user id already relies on.

One thing I cannot settle here is whether handlerPage decides that the last page has been reached by comparing the batch length to a fixed 20. If it compares against the size it was asked for, or against a total from the response, a different page size works as is. If it has 20 baked in, a smaller page size would look like the final page on every load. That probably needs a look in the base class. The default path is unaffected either way.

As an example, new FollowPersonFragment("42") today produces a grid with 3 columns and a first request carrying userId=42, page=1, size=20. After the change it produces exactly the same, because the one-argument constructor stores 3 and 20 in the bundle and onCreate reads them back. With new FollowPersonFragment("42", 4, 24), onCreate yields columns 4 and pageSize 24, the grid shows four users per row, and the first request carries size=24. With new FollowPersonFragment("42", 0, -5), both values fail the at-least-1 check, so the grid falls back to 3 columns and size=20.

The header comment currently describes a three-column grid loaded 20 per page and says the one-argument constructor sets the arguments. I reword it to describe those as defaults, name the column count and page size as arguments alongside the id, and say that each request sends the id and the page size. The field comment on userId and the inline comments in initView and getDataByPage, which call the values fixed, are updated the same way.

A test should pin down three things. The one-argument constructor yields columns 3 and size "20" after onCreate. The three-argument constructor's values reach setNumColumns and the size parameter unchanged. Non-positive inputs fall back to the defaults. A recreation test that builds the fragment through the no-argument constructor with a copied arguments bundle should show the chosen values surviving.

@@ -1,8 +1,9 @@
 /*
- * Shows the users that a given user follows in a three-column grid, loaded 20 per page from the
- * my-follow URL, and opens the tapped user's profile screen. The owner's id travels in the
- * fragment arguments that the one-argument constructor sets. onCreate reads it back before the
- * first page request, and each request sends it.
+ * Shows the users that a given user follows in a grid, three columns and 20 per page from the
+ * my-follow URL unless the creator asks otherwise, and opens the tapped user's profile screen. The
+ * owner's id, and any chosen column count and page size, travel in the fragment arguments that the
+ * constructors set. onCreate reads them back before the first page request, and each request sends
+ * the id and the page size.
  */
 package com.drataren.mobile.autoworld.fragment;
 
@@ -33,19 +34,45 @@
 @SuppressLint("ValidFragment")
 public class FollowPersonFragment extends BaseGridNoTitleFragment<UserLogo> {
 
+	private static final String ARG_USER_ID = "userId";
+	private static final String ARG_COLUMNS = "columns";
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
+	/** Users per row when the creator does not choose a column count. */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/** Users per request when the creator does not choose a page size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
-	 * Read from the arguments the constructor sets, which the system keeps when it recreates this
+	 * Read from the arguments the constructors set, which the system keeps when it recreates this
 	 * fragment through the no-argument constructor.
 	 */
 	private String userId;
+
+	/** Users per row, read from the arguments in onCreate. */
+	private int columns = DEFAULT_COLUMNS;
+
+	/** Users per request, read from the arguments in onCreate. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
     
 	/**
-	 * Use this constructor to create the fragment. The arguments it sets are the only place
-	 * onCreate reads userId from.
+	 * Use this constructor to create the fragment with three columns and 20 users per page. The
+	 * arguments it sets are the only place onCreate reads userId from.
 	 */
 	public FollowPersonFragment(String userId) {
+		this(userId, DEFAULT_COLUMNS, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Use this constructor to create the fragment with a chosen column count and page size. They
+	 * are kept in the arguments with userId; a value below 1 falls back to the default in onCreate.
+	 */
+	public FollowPersonFragment(String userId, int columns, int pageSize) {
 		Bundle args = new Bundle();
-		args.putString("userId", userId);
+		args.putString(ARG_USER_ID, userId);
+		args.putInt(ARG_COLUMNS, columns);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		setArguments(args);
 	}
 
@@ -58,7 +85,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		userId = getArguments().getString("userId");
+		Bundle args = getArguments();
+		userId = args.getString(ARG_USER_ID);
+		columns = positiveOrDefault(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS),
+				DEFAULT_COLUMNS);
+		pageSize = positiveOrDefault(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE),
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Keeps a chosen value only if it is at least 1, so a grid never gets zero columns and a
+	 * request never asks for a non-positive size.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
@@ -86,8 +126,8 @@
 
 	@Override
 	protected void initView(View rootView) {
-		// Three users per row.
-		mListView.getRefreshableView().setNumColumns(3);
+		// Users per row, three unless the creator chose otherwise.
+		mListView.getRefreshableView().setNumColumns(columns);
 	}
 
 	@Override
@@ -96,8 +136,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("page", "" + page);
-		// Fixed page size of 20 users per request.
-		params.put("size", "20");
+		// Users per request, 20 unless the creator chose otherwise.
+		params.put("size", "" + pageSize);
 		sendHttpRequest(ConstantUrl.ME_MY_FOLLOW, params,
 				new NetUtils.NewResponseListener() {
 					@Override
